The anchor header renders its popularity and fan counts with two copies of the same code. Each copy formats the number, appends a suffix and applies identical size and colour spans, and the two differ only in the target view, the input and the suffix. Any change to how these counts look, such as the text size, the colour or the span ranges, has to be made twice and can easily drift apart. I want one shared way of rendering a count in the header, used by both. The visible result must stay exactly as it is today, including the divider behaviour.

Today setRenqi and setFans each do two jobs. First they decide visibility. A negative count hides the count view and the shared divider and returns early. Otherwise they show the view, and setRenqi also shows the divider. Then each builds a SpannableString from NumberFormatter.formatCount plus a suffix. The number part gets a 12 dp AbsoluteSizeSpan and a black ForegroundColorSpan. The suffix part gets another 12 dp AbsoluteSizeSpan. The view text is set only when the formatted count is non-empty. That second half does the same work in both methods. Only the local names, the comments, the view (tvRenqi or tvFans), the input and the suffix (" 人气" or " 粉丝") differ.

The visibility halves really are different, and that difference matters. setRenqi turns the divider back on for a non-negative count. setFans never turns it on and only hides it. bindData relies on calling setRenqi and then setFans in that order. So I leave both visibility prologues where they are. Only the span-building tail moves into one private helper that takes the TextView, the count and the suffix. Each method ends with a single call to it after its own visibility handling.

I considered merging the two methods completely, with a flag for whether to show the divider. That would put the divider asymmetry behind a boolean parameter, which is harder to read than two short methods whose first lines say exactly what they do with vDivider2. Passing the view and suffix to one rendering helper removes the duplication without hiding that asymmetry.

The helper must keep the early-empty behaviour. When formatCount returns an empty string, the spans are not applied and setText is not called, so the view keeps its previous text. The old setRenqi had a comment saying so, and I carry it into the helper's doc comment along with the worked example. The example now states the suffix explicitly, because the helper is no longer tied to the popularity count. setFans' doc comment said "Same layout as setRenqi". It still holds in spirit, but I reword it to say that it uses the same count text, since the sharing is now real and not a copy.

Here is one example. Take hotsNum = 12, and suppose formatCount returns "12". Today setRenqi shows tvRenqi and vDivider2 and builds "12 人气", 5 chars. Chars 0 to 2 get 12 dp black, chars 2 to 5 get 12 dp in the view's colour, and tvRenqi gets that text. With the helper, setRenqi does the same visibility work and then calls the helper with tvRenqi, 12 and " 人气". The helper builds the same string with the same three spans over the same ranges and sets it on tvRenqi. Take fansNum = -1 as a second example. Both before and after, setFans hides tvFans and vDivider2 and returns before any text work, so the helper never runs.

Nothing outside these two methods changes. The fields, bindData's call order, and the imports for SpannableString, Spannable, AbsoluteSizeSpan, ForegroundColorSpan, Color and NumberFormatter are all still used, now from the helper. The helper is private, so nothing that uses the fragment from elsewhere sees a different API. The popup window holds the fragment, and the adapter and holder use its nested listener interface, and none of them touch these methods.

There is one subtle point to keep. displayText.length() for the suffix span end is computed from the combined string. The suffix length is not hard-coded, so any suffix works. The number span still ends at countText.length(), so the boundary stays exactly where the old code put it.

A test should pin down three things. The text and spans for a non-negative popularity and fan count should be unchanged, meaning the same string, the same span starts and ends, and the same colour and size. tvFans and tvRenqi should keep their previous text when the formatted count is empty. And the divider should end up hidden whenever the fan count is negative, even when the popularity count is non-negative, because the visibility handling has not moved.

@@ -294,28 +294,13 @@
 
         tvRenqi.setVisibility(View.VISIBLE);
         vDivider2.setVisibility(View.VISIBLE);
-        // For example, if formatCount returns "12", the text is "12 人气" (5 chars). Chars 0 to 2
-        // get 12 dp black, and chars 2 to 5 get 12 dp in the view's own color.
-        String renqiCount = NumberFormatter.formatCount(hotsNum);
-        String displayText = renqiCount + " 人气";
-        int startLength = renqiCount.length();
-
-        SpannableString ss = new SpannableString(displayText);
-        // An empty formatted count leaves the view's previous text in place.
-        if (startLength > 0) {
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, startLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, startLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), startLength, displayText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRenqi.setText(ss);
-        }
-    }
-
-    /**
-     * Same layout as setRenqi with " 粉丝" as the suffix. A negative count hides the fans view and
-     * the shared divider, but a non-negative one never shows the divider again; that is left to
-     * setRenqi.
+        setCountText(tvRenqi, hotsNum, " 人气");
+    }
+
+    /**
+     * Uses the same count text as setRenqi with " 粉丝" as the suffix. A negative count hides the
+     * fans view and the shared divider, but a non-negative one never shows the divider again; that
+     * is left to setRenqi.
      */
     private void setFans(long fansNum) {
         if (fansNum < 0) {
@@ -325,9 +310,19 @@
         }
 
         tvFans.setVisibility(View.VISIBLE);
-        String fansCount = NumberFormatter.formatCount(fansNum);
-        String displayText = fansCount + " 粉丝";
-        int startLength = fansCount.length();
+        setCountText(tvFans, fansNum, " 粉丝");
+    }
+
+    /**
+     * Shows the formatted count followed by the suffix. For example, if formatCount returns "12"
+     * and the suffix is " 人气", the text is "12 人气" (5 chars). Chars 0 to 2 get 12 dp black, and
+     * chars 2 to 5 get 12 dp in the view's own color. An empty formatted count leaves the view's
+     * previous text in place.
+     */
+    private void setCountText(TextView view, long count, String suffix) {
+        String countText = NumberFormatter.formatCount(count);
+        String displayText = countText + suffix;
+        int startLength = countText.length();
 
         SpannableString ss = new SpannableString(displayText);
         if (startLength > 0) {
@@ -336,7 +331,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(12, true), startLength, displayText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFans.setText(ss);
+            view.setText(ss);
         }
     }
 
